When the favorite overview item layout is out of step with its binding, `bind` throws an error that names only the first missing view, in the order image, title, url. If both the title and the url are gone, the message names only the title. The developer fixes it, rebuilds, and only then learns about the url. The wanted outcome is one error that names every required view missing from the inflated layout. The message stays exactly as it is today when only one view is missing, and nothing changes when all three views are present.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to the image id, looks the view up with `ViewBindings.findChildViewById`, and breaks out at the first null. Then it does the same for the title and the url. After the block, the single `id` left in the variable is resolved with `getResourceName` and thrown as "Missing required view with ID: " plus that name. The comments say so outright: only that one view is named, and the message does not mention any of the other ids. So the first missing view hides every later one. That makes a layout with several stale ids slow to repair.

The feature I want is a complete report. The natural way is to look up all three views first, with no early exit, and take the success path only when all three are non-null. The success path keeps the existing `(LinearLayout) rootView` cast and constructor call exactly as they are. On failure, I walk the three results in the same order, image, title, url, and append the resource name of each null one to a `StringBuilder`, separated by ", ".

I considered keeping the labeled-block shape and adding more state to it. A single `int id` cannot carry more than one missing view, though. Growing the block with a flag per view would make it longer and harder to read than straight lookups. The comment about the generated shape exists to explain that odd labeled form, so it goes away with the form. The note that `findChildViewById` searches below `rootView` stays true and I keep it.

The three appends share one job: skip present views, insert a separator, resolve the name. I put that in a small private static helper that returns 1 when it appended a name and 0 otherwise, so summing three calls gives the missing count. The count picks the wording. With exactly one missing view the prefix stays "Missing required view with ID: ", so the single-view message is unchanged character for character. With two or three it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so any code that catches it behaves as before.

Two examples. Suppose image and title are present and the url is absent. Today the block breaks at the url lookup and the message is "Missing required view with ID: " plus the package-qualified name ending in id/favorite_overview_item_url. Under the new lines the count is 1, so the message is the same text. Now suppose only the title is present. Today the break happens at the image and the message names only favorite_overview_item_image. Under the new lines the message is "Missing required views with IDs: " followed by the image name, ", ", and the url name, in that order.

Ordering of failures still holds. The cast to `LinearLayout` only happens once all three views are found, as before. A wrong root type with missing children still yields the `NullPointerException` first, and a wrong root with all children present still throws `ClassCastException`. The success path makes the same three lookups as today, so a correct layout behaves exactly as now. The adapter inflates with a parent and `false`, and reads the three public fields. None of those change.

The class javadoc says all three views are required. I extend it by one sentence saying a failed bind names each missing view. The comments inside the old block about breaking with `id` still set, and about the message not mentioning other ids, become false, so they go. The new comment states the collection order and gives the title-only example, so the behaviour is documented where it happens. The `@Nullable` annotation for the helper's view parameter is already imported. `StringBuilder` is in `java.lang`, so no new import is needed.

A test should pin the three cases. A layout with all views binds and exposes them. A layout missing only the url gives exactly the old singular message. A layout missing image and url gives the plural prefix with both names, image first. A test could also confirm that a non-`LinearLayout` root with all children present still throws `ClassCastException`. Such tests probably need Robolectric or an instrumented run, since `getResourceName` needs real resources.

@@ -15,7 +15,7 @@
 
 /**
  * Binds the favorite_overview_item layout: a LinearLayout root with an image and two text views,
- * all three required.
+ * all three required. When any are missing, binding fails with one error naming each of them.
  */
 public final class FavoriteOverviewItemBinding implements ViewBinding {
   @NonNull
@@ -63,39 +63,40 @@
 
   @NonNull
   public static FavoriteOverviewItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Views are looked up in the order image, title, url; the first null breaks out with id still
-    // set, so only that one view is named in the error.
-    missingId: {
-      id = R.id.favorite_overview_item_image;
-      // ViewBindings.findChildViewById searches below rootView, so the root itself is never
-      // matched by these ids.
-      ImageView favoriteOverviewItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteOverviewItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_overview_item_title;
-      TextView favoriteOverviewItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteOverviewItemTitle == null) {
-        break missingId;
-      }
-
-      // Example: with image and title present but url absent, control breaks here and the message
-      // names favorite_overview_item_url.
-      id = R.id.favorite_overview_item_url;
-      TextView favoriteOverviewItemUrl = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteOverviewItemUrl == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before any is checked, so a broken layout names all missing ids in
+    // one error. ViewBindings.findChildViewById searches below rootView, so the root itself is
+    // never matched by these ids.
+    ImageView favoriteOverviewItemImage = ViewBindings.findChildViewById(rootView, R.id.favorite_overview_item_image);
+    TextView favoriteOverviewItemTitle = ViewBindings.findChildViewById(rootView, R.id.favorite_overview_item_title);
+    TextView favoriteOverviewItemUrl = ViewBindings.findChildViewById(rootView, R.id.favorite_overview_item_url);
+    if (favoriteOverviewItemImage != null && favoriteOverviewItemTitle != null
+        && favoriteOverviewItemUrl != null) {
       // Casting rootView to LinearLayout throws ClassCastException for any other root type.
       return new FavoriteOverviewItemBinding((LinearLayout) rootView, favoriteOverviewItemImage, favoriteOverviewItemTitle, favoriteOverviewItemUrl);
     }
-    // Resolves id to its full resource name; the message does not mention any of the other ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in the order image, title, url, as full resource names. Example:
+    // with only title present, the message names favorite_overview_item_image and
+    // favorite_overview_item_url; a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissingId(missingIds, rootView, favoriteOverviewItemImage, R.id.favorite_overview_item_image)
+        + appendMissingId(missingIds, rootView, favoriteOverviewItemTitle, R.id.favorite_overview_item_title)
+        + appendMissingId(missingIds, rootView, favoriteOverviewItemUrl, R.id.favorite_overview_item_url);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when view is null and returns how many names were appended.
+  private static int appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
